The insured-place label at the top of the social-insurance home screen is shown only when the current city id is "450100". Its visibility is decided once, when the view is first built. When the user switches city and comes back, the tile grid is rebuilt for the new city but the label is not. It stays visible in a city where it should be hidden, or stays hidden after switching back to "450100". The label should follow the current city on every resume after a city change, just as the grid does, and it should be refreshed only once per resume.

The label text_yibaocity has two pieces of state: whether it is shown, and what it says. Today they are set in different places. initView checks whether UserUtils.getCity(getActivity()).getCityId() equals "450100" and sets the label to VISIBLE or INVISIBLE. initInsuredplace sets the text to "参保地：" followed by the saved place, or "-" when no place is saved. initView runs only from onCreateView. initInsuredplace also runs from onResume when the insured place changed or a login or logout happened.

In onResume, the city-change branch only calls initGridviewPage. getItemList reads the city on every call, so the grid picks up the new city. Nothing re-evaluates the city id check for the label, though. Its visibility stays whatever it was when the view was inflated, so the two parts of the screen that depend on the city disagree after a switch.

Take a concrete case. The fragment is created while the city id is "450100", so the label is VISIBLE. The user picks a different city, say "450200", and returns. isChangeCity() is true, so the grid is rebuilt with that city's yibaolist. The label still shows "参保地：…" because its visibility was never touched. The reverse also happens: start in "450200", where the label is INVISIBLE, switch to "450100", and the label stays invisible. In that state its click path to CBDActivity is unreachable until the view is recreated.

The cause is that the visibility check lives in a one-time setup method while the text lives in a refresh method. The natural home for the check is initInsuredplace. It is already the routine that brings the label up to date, and onResume already calls it on the other relevant flags. I move the city id comparison to the top of initInsuredplace, unchanged: the same "450100" literal and the same INVISIBLE rather than GONE. initView then only registers the click listener. onCreateView still calls initInsuredplace after initView, so the first render is the same as before.

Another option is a separate small method for visibility, called from both initView and the city branch of onResume. That leaves two methods that each half-update the same view, and the next flag added to onResume would likely update one and forget the other. Keeping all label state in one method means "refresh the label" has a single meaning. It costs one extra getCity lookup on each label refresh, and that lookup is already made for every grid build.

onResume also needs to call the label refresh when the city changed. Adding a third independent if would make the existing double-call worse: a resume with a city change, an insured-place change and a login would rebuild the label three times. Instead I read the flags into locals first: the city flag, the insured-place flag, and the login-or-logout result. The grid is rebuilt on the city flag, and initInsuredplace is called once if any of them is set. Reading them up front keeps the existing comment true that closePageflag runs after every flag has been read. A single combined || condition would short-circuit and skip reading the later flags. The login-or-logout pair already short-circuited before, and it keeps doing so.

Edge cases: a resume with no flags set does nothing to the label, as before. A resume with only isChangeInsuredplace() set now also re-checks visibility. That is harmless because it reads the same city and gives the same answer. initInsuredplace still registers the click listener in both text branches. I leave that alone, since it is unrelated to visibility and removing it would change nothing observable. An INVISIBLE view does not get clicks anyway, so the CBDActivity entry follows the visibility.

Several comments have to follow. The class header says onResume rebuilds the grid "or" the label, which is no longer the whole story; a city change now rebuilds both. The onCreateView comment says initInsuredplace sets the text. The initView comment describing the visibility rule moves into initInsuredplace, and the onResume comment about initInsuredplace possibly running twice is no longer true and is replaced. The changeCity override still only calls super and leaves the work to onResume, so it stays as it is.

Other code that might call initView or initInsuredplace from outside would probably still behave correctly. Both remain public with the same signatures, and initInsuredplace now simply does more of the label's work. The grid code, the click dispatch and the dialogs are untouched.

A test should pin down the city switch in both directions. Create the fragment with city "450100" and expect VISIBLE. Set the city to another id, raise the city-change flag, resume, and expect INVISIBLE with the grid rebuilt. Then switch back and expect VISIBLE again. A second case sets the city, insured-place and login flags together and checks that the label text is written once and that closePageflag still runs afterward.

@@ -5,7 +5,8 @@
  * (forwarded to gridviewItemClick), and onItemClick(ActionItem...) for the popup menu. Most
  * actions start a screen only after chained UserUtils checks pass, and some also need a saved
  * insured place or else show a prompt dialog. onResume reads change flags from BasicMainFragment
- * to rebuild the grid or the insured-place label, then calls closePageflag.
+ * to rebuild the grid and/or the insured-place label (a city change rebuilds both, since the
+ * label's visibility depends on the city), then calls closePageflag.
  */
 package com.my.qukanbing.main;
 
@@ -84,7 +85,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// findView has to run before initView, which uses the fields it fills; initInsuredplace
-		// runs last and sets the label text on text_yibaocity.
+		// runs last and sets both the visibility and the label text of text_yibaocity.
 		view = inflater.inflate(R.layout.fragment_sibak, container, false);
 		findView(view);
 		initView();
@@ -119,14 +120,8 @@
 	}
 	
 	public void initView(){ 
-		// The insured-place label is visible only when the current city id equals "450100";
-		// otherwise it is INVISIBLE, not GONE, so it still takes its layout space.
-		if("450100".equals(UserUtils.getCity(getActivity()).getCityId())){
-			text_yibaocity.setVisibility(View.VISIBLE);
-		}else {
-			text_yibaocity.setVisibility(View.INVISIBLE);
-		}
-		 
+		// The insured-place label's visibility depends on the current city, so it is set in
+		// initInsuredplace, which runs again from onResume after a city change.
 		text_yibaocity.setOnClickListener(this);
 		text_yibaomore.setOnClickListener(this);
 		text_shebaoka.setOnClickListener(this);
@@ -151,6 +146,14 @@
 	}
 	
 	public void initInsuredplace(){
+		// The insured-place label is visible only when the current city id equals "450100";
+		// otherwise it is INVISIBLE, not GONE, so it still takes its layout space. The city is
+		// read on every call, so a city change is picked up the next time this method runs.
+		if("450100".equals(UserUtils.getCity(getActivity()).getCityId())){
+			text_yibaocity.setVisibility(View.VISIBLE);
+		}else {
+			text_yibaocity.setVisibility(View.INVISIBLE);
+		}
 		// The label reads "参保地：" plus the saved place, or "-" when none is saved; both branches
 		// register the click listener again, although initView already did so.
 		if(UserUtils.isInsuredPlaceSaved(getActivity())){
@@ -264,16 +267,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The three checks are independent, so initInsuredplace can run twice in one resume when
-		// the insured place changed and a login or logout also happened. closePageflag is called
-		// last, after every flag has been read.
-		if(isChangeCity()){
+		// The flags are read up front. A city change rebuilds the grid, and the insured-place
+		// label (whose visibility depends on the city) is refreshed once if the city, the
+		// insured place or the login state changed. closePageflag is called last, after every
+		// flag has been read.
+		boolean changeCity = isChangeCity();
+		boolean changeInsuredplace = isChangeInsuredplace();
+		boolean loginChanged = isLogined() || isLogout();
+		if(changeCity){
 			initGridviewPage();
 		}
-		if(isChangeInsuredplace()){
-			initInsuredplace();
-		}
-		if(isLogined() || isLogout()){
+		if(changeCity || changeInsuredplace || loginChanged){
 			initInsuredplace();
 		}
 		closePageflag();
